On the cooling-time screen, picking a new left or right time sends the request, but nothing on screen shows that it is in progress. The label keeps the old value until the device answers. The user can reopen the picker and send again. If no answer ever comes, the screen gives no sign of it.

Each side should show that a setting is being applied. That side's picker should stay closed while the request is outstanding. The user should be told whether the setting succeeded or timed out, and a timeout should restore the previous value on screen.

Today the two popups' onSelect callbacks combine seconds and milliseconds into a millisecond count and pass it to sendActionToSet_Device_Cooltime_req with index "0" or "1". Nothing else happens locally. A comment there says so outright: the label stays as it was until the matching response event comes back. The labels only move when onActionOnDeivceCoolingRespEvent receives an event whose deviceSn matches. It writes value into cooling_l_to_value or cooling_r_to_value and calls showData. Between sending and that event, the screen looks exactly as if nothing had been chosen.

That gap causes three practical problems. First, the user gets no confirmation that the choice registered, so reopening the picker and sending again is the natural reaction. Second, a second request can overlap the first, and responses can then arrive in an order the user cannot interpret. Third, if the device never answers, the old value just sits there forever with no message. The only failure feedback now is the "设置失败" toast, and it fires only when building or sending throws, not when the answer never arrives.

I want a per-side pending state. After a successful send, that side's label reads "设置中…" and its click listener refuses to reopen the popup, showing a short "please wait" toast instead. A matching response ends the wait, redraws with the returned value and shows "设置成功". If no response arrives within a fixed window, the side is released, the label goes back to the stored value, and a "设置超时" toast appears. I am using 10000 ms, held in a constant COOL_RESP_TIMEOUT.

I considered two lighter approaches. Writing the chosen value into the bean optimistically at send time would make the label jump at once. But it would show a value the device may never have accepted, and a timeout would have nothing to roll back to. Disabling the row views instead of checking a flag would lose the explanatory toast. It would also need re-enabling in several places, and showData is already the single redraw point. So the state is two booleans, leftPending and rightPending, and showData consults them when choosing label text. The response handler redraws both sides through showData. That means a right-side response arriving while the left is still pending must not overwrite the left's "设置中…". Making showData aware of the flags handles that naturally.

The timeout runs on a Handler bound to the main looper, with one Runnable per side, so ending the wait can cancel exactly that side's timer. Each Runnable clears its flag, calls showData and shows the timeout toast. Entering the pending state first cancels any earlier timer for the side before posting a new one. The click guard should make a double post impossible, but cancelling first costs nothing. Ending the wait returns whether the side was actually pending. The response handler uses that to toast success only for answers it was waiting for. A response caused by some other client updates the label silently, as it does today. Indexes other than "0" and "1" still only trigger a redraw, so the comment there stays true.

The pending call goes inside the existing try, after the send. If the send throws, the catch shows "设置失败" and the side never enters the pending state, so the screen is not left waiting for a response to a request that never went out. The pending check sits after the AuthUtils.checkAuth guard in each click listener. That way an unauthorised user still gets the auth handling first, and the order of existing behaviour is unchanged.

Release needs attention. doReleaseSomething already unregisters from EventBus. It must now also call removeCallbacksAndMessages(null) on the handler, otherwise a timeout Runnable could fire after the screen is gone, touch its views and show a toast. The class comment saying the labels do not change on send becomes false, and so does the comment in the left onSelect. Both need rewording to describe the pending label and the timeout.

For example, say the left value is "2000", so the label reads "2.0秒", and the user picks 5 seconds and 300 milliseconds. Today "5300" goes out with index "0", the label keeps showing "2.0秒", and tapping the left row opens the picker again. With the new behaviour, the label shows "设置中…" and tapping the row only shows the wait toast. When a response with index "0" and value "5300" arrives, the label becomes "5.3秒" and "设置成功" appears. If nothing arrives within 10000 ms, the label returns to "2.0秒" and "设置超时" appears. Meanwhile the right side stays fully usable throughout, because the flags are independent.

One edge remains. If sub_devices is null, showData returns early, so the pending text never appears. That matches how the screen already behaves with no data, and the request is still sent as before. If the response body fails to parse, the catch swallows the error as today and the side stays pending until the timeout releases it. A test should pin down four things. A send marks only its own side pending. A matching response clears it, cancels the timer and updates the label. The timer restores the previous label. A response for one side leaves the other side's pending text intact.

@@ -2,14 +2,17 @@
  * Screen for setting the left and right cooling times of a switch device. The device bean arrives
  * in the launching Intent and is stored on the presenter, the shared state every handler here
  * reads. Picking seconds and milliseconds in a two-wheel popup sends a cooling-time request over
- * MQTT with index 0 or 1. The labels do not change on send; they change when a cooling response
- * event arrives on EventBus, which writes the returned value into the bean and redraws through
- * showData.
+ * MQTT with index 0 or 1. On send the side's label shows a pending text and its picker stays
+ * closed; the value changes when a cooling response event arrives on EventBus, which writes the
+ * returned value into the bean and redraws through showData, or the side is released again after
+ * COOL_RESP_TIMEOUT ms without a response.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.reaswitch.cool.set;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,32 @@
 
     PopupSelectByTwoWheelView leftPopView;
     PopupSelectByTwoWheelView rightPopView;
+
+    // How long a side waits for its cooling response before it is released again.
+    private static final long COOL_RESP_TIMEOUT = 10000;
+
+    boolean leftPending;
+    boolean rightPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable leftTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leftPending = false;
+            showData();
+            T.showShort(getMContext(), "设置超时");
+        }
+    };
+
+    private final Runnable rightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            rightPending = false;
+            showData();
+            T.showShort(getMContext(), "设置超时");
+        }
+    };
 
     /**
      * The bean is stored under the "deviceBean" key that doBusiness reads back.
@@ -119,10 +148,11 @@
                             // Combines the wheels into milliseconds, e.g. 5 s and 300 ms give 5 *
                             // 1000 + 300 = 5300; the largest choice is 100 * 1000 + 900 = 100900.
                             long time = ToolUtils.String2Long(oneBean.value) * 1000 + ToolUtils.String2Long(twoBean.value);
-                            // Sends the time as text with the left index "0"; the label stays as
-                            // it was until the matching response event comes back.
+                            // Sends the time as text with the left index "0"; the label shows a
+                            // pending text until the matching response event or the timeout.
                             MQttService.getDefultHostDeviceTopicStatic().sendActionToSet_Device_Cooltime_req(
                                     presenter.deviceBean.type, presenter.deviceBean.sn, time + "", "0");
+                            startPending("0");
                         } catch (Exception e) {
                             // Any exception while building or sending the request becomes a short
                             // failure toast instead of leaving the callback.
@@ -147,6 +177,7 @@
                             long time = ToolUtils.String2Long(oneBean.value) * 1000 + ToolUtils.String2Long(twoBean.value);
                             MQttService.getDefultHostDeviceTopicStatic().sendActionToSet_Device_Cooltime_req(
                                     presenter.deviceBean.type, presenter.deviceBean.sn, time + "", "1");
+                            startPending("1");
                         } catch (Exception e) {
                             T.showShort(getMContext(), "设置失败");
                         }
@@ -165,6 +196,10 @@
                 if(!AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true)){
                     return;
                 }
+                if (leftPending) {
+                    T.showShort(getMContext(), "正在设置中，请稍候");
+                    return;
+                }
                 leftPopView.resetOldPos();
                 leftPopView.showBottom(view);
             }
@@ -176,6 +211,10 @@
                 if(!AuthUtils.checkAuth(getMContext(), 8, "", presenter.deviceBean.auth_type, true)){
                     return;
                 }
+                if (rightPending) {
+                    T.showShort(getMContext(), "正在设置中，请稍候");
+                    return;
+                }
                 rightPopView.resetOldPos();
                 rightPopView.showBottom(view);
             }
@@ -196,9 +235,9 @@
             return;
         }
         // Divides by 1000.0 so the label keeps a fraction, e.g. "5300" shows as "5.3秒" and "2000"
-        // as "2.0秒".
-        left_coltime_tv.setText(ToolUtils.String2Double(presenter.deviceBean.sub_devices.cooling_l_to_value)/1000.0 + "秒");
-        right_coltime_tv.setText(ToolUtils.String2Double(presenter.deviceBean.sub_devices.cooling_r_to_value)/1000.0 + "秒");
+        // as "2.0秒". A side still waiting for its response shows "设置中…" instead.
+        left_coltime_tv.setText(leftPending ? "设置中…" : ToolUtils.String2Double(presenter.deviceBean.sub_devices.cooling_l_to_value)/1000.0 + "秒");
+        right_coltime_tv.setText(rightPending ? "设置中…" : ToolUtils.String2Double(presenter.deviceBean.sub_devices.cooling_r_to_value)/1000.0 + "秒");
         // Integer split of the same value for the picker: 5300 / 1000 = 5 seconds and 5300 % 1000
         // = 300 milliseconds.
         int second = ToolUtils.String2Int(presenter.deviceBean.sub_devices.cooling_l_to_value)/1000;
@@ -210,6 +249,39 @@
 
     }
 
+    /**
+     * Marks one side as waiting for its cooling response and starts its timeout.
+     */
+    private void startPending(String index) {
+        if ("0".equals(index)) {
+            leftPending = true;
+            timeoutHandler.removeCallbacks(leftTimeout);
+            timeoutHandler.postDelayed(leftTimeout, COOL_RESP_TIMEOUT);
+        } else {
+            rightPending = true;
+            timeoutHandler.removeCallbacks(rightTimeout);
+            timeoutHandler.postDelayed(rightTimeout, COOL_RESP_TIMEOUT);
+        }
+        showData();
+    }
+
+    /**
+     * Ends the wait for one side; returns whether that side was actually waiting.
+     */
+    private boolean stopPending(String index) {
+        boolean wasPending;
+        if ("0".equals(index)) {
+            wasPending = leftPending;
+            leftPending = false;
+            timeoutHandler.removeCallbacks(leftTimeout);
+        } else {
+            wasPending = rightPending;
+            rightPending = false;
+            timeoutHandler.removeCallbacks(rightTimeout);
+        }
+        return wasPending;
+    }
+
     @Override
     public void doWakeUpBusiness() {
 
@@ -220,6 +292,8 @@
         // Pairs with the register call in baseInitialization so EventBus stops holding and calling
         // into this screen once it is released.
         EventBus.getDefault().unregister(this);
+        // Pending timeouts must not fire into a released screen.
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -242,12 +316,19 @@
                 JSONObject object = JSONObject.parseObject(event.orginMessage);
                 String index = object.getString("index");
                 String value = object.getString("value");
+                boolean wasPending = false;
                 if ("0".equals(index)) {
+                    wasPending = stopPending("0");
                     presenter.deviceBean.sub_devices.cooling_l_to_value = value;
                 } else if ("1".equals(index)) {
+                    wasPending = stopPending("1");
                     presenter.deviceBean.sub_devices.cooling_r_to_value = value;
                 }
                 showData();
+                // Only answers this screen was waiting for are confirmed to the user.
+                if (wasPending) {
+                    T.showShort(getMContext(), "设置成功");
+                }
             }
         }catch (Exception e){
 
